The memo screen tests cover adding lines, editing, moving to a date that already has a memo, deleting and sharing, but several paths the screen offers are never exercised. Nothing checks the list and banner when there are no memos at start. Nothing checks that an existing line can be recoloured while its text stays the same. Nothing checks that moving a line to a date with no memo creates one. Nothing checks that declining the delete question leaves the memo alone. Please cover these paths, and keep the colour-swatch and date-picker steps in one place so new cases stay short.

The tests drive the memo list through its add and edit dialog and its long-press popup, then compare what the dao stores for a date against whole joined strings built from ColoredLabel.encode and "##!!##". Three cases exist. One adds lines for today. One edits, moves and blanks lines. One shares and deletes. Between them they leave clear holes in behaviour that the screen plainly has.

The first hole is the starting state. The delete test shows that once the last line is gone, the adapter holds 0 items and ad_banner is GONE. The one test that starts the screen with an empty database checks nothing before it adds lines, so the empty state is only checked as the result of deletions. A screen that showed the banner, or some stray row, on a fresh install would pass everything. I want a case that starts with nothing seeded and asserts an item count of 0 and GONE. It should then add a line through iv_add_new and check that the line is listed and the banner turns VISIBLE. That pins the switch in both directions from a cold start.

The second hole is colour on an edit. The dialog carries ccv_color, and the first test shows that picking a swatch changes the stored encoding of a new line. The edit test only ever changes text, and every seeded line uses COLOR, the default. So nothing checks that the colour of an existing line can be changed, or that changing it keeps the text and the other lines of the row. The new case seeds "a" and "b" on 20240105. It taps "a", picks a swatch whose colour differs from the default and saves "a" again. It then expects ColoredLabel.encode("a", color) followed by "##!!##" and ColoredLabel.encode("b", COLOR).

Picking a "different" colour needs care. The first test reads back the colour of child 2 rather than assuming it. That works there because any colour is acceptable in its expected string. For a recolouring check, though, the picked colour has to differ from COLOR, or the test would pass without proving anything. I do not want to hard-code which swatch is the default. So the new case walks the swatches from index 0 and stops at the first one whose colour is not COLOR. If no swatch qualified, getChildAt would return null and the test would fail loudly. That is the right outcome, because a chooser with only the default colour would make recolouring meaningless.

The third hole is moving to a free date. The edit test moves "b" from the 5th to the 10th, where "c" already lives, and checks that it is appended after "c". The other branch, where the target date has no memo row yet, is never taken. In the same new case, after recolouring, I first assert that dao.getByDate("20240120") is null. Then I move "b" to 20 January 2024 and expect two rows. The 5th should hold only the recoloured "a", and the 20th should hold ColoredLabel.encode("b", COLOR). Because "b" was never recoloured, its stored colour must survive the move unchanged, which also checks that the edit dialog does not quietly reset the colour.

The fourth hole is the delete confirmation. The share-and-delete test always answers the question with BUTTON_POSITIVE. The comment there says "Delete asks first", but a screen that deleted without regard to the answer would still pass. A new case seeds "a" and "b", long-presses "a" and picks popup position 2, which is memo_delete by the existing comment. It then answers with BUTTON_NEGATIVE. The row must still read the original joined string, both lines must still be found on the list, and the banner must stay VISIBLE.

As an example with the present lines, take the seed "a##!!##b" in default colour, a long-press on "a", delete, and negative. No assertion runs at all, so any stored value passes. With the new case, only the exact string ColoredLabel.encode("a", COLOR) + "##!!##" + ColoredLabel.encode("b", COLOR) passes, and line("a") must be non-null. Similarly, after recolouring today nothing is stored or compared. In the new case the 5th must hold encode("a", color) then encode("b", COLOR), with color differing from COLOR.

Two of these cases repeat steps the existing tests spell out inline. Choosing a swatch means looking up ccv_color in the dialog, casting a child to a ViewGroup, clicking its iv_color and reading getColor back. Changing the date means clicking tv_memo_date, taking ShadowDialog.getLatestDialog as a DatePickerDialog, calling updateDate and pressing the positive button. Copying those three- and four-line sequences into every new case would bury what each case is about.

So I fold them into two helpers beside dialogView, typeAndSave and line. pickColor(swatch) clicks the given swatch of the open dialog and returns the colour the chooser now reports. moveTo(year, month, dayOfMonth) opens the picker from the open dialog and confirms the date, with months counting from 0 as in DatePicker. Both go through dialogView(), so both idle the main looper first and look the fragment up afresh. That matches the promise made in the header comment, which I extend to name the two new helpers and their reliance on start().

The existing tests switch to these helpers without changing what they assert. In the first test, the three lines that find the chooser, click child 2 and read the colour become one call to pickColor(2). The comment there still explains that the dialog stays open after the refused blank line, which is why the chooser can still be found. In the edit test, the picker sequence becomes moveTo(2024, 0, 10), and the remark that months count from 0 stays beside that call. The cast that spelled out android.view.ViewGroup in full moves into the helper, where I use a plain ViewGroup with a new import next to View.

I considered driving the swatch choice by reading each child's colour directly rather than clicking it. That would skip the very click path that the screen depends on, and the first test already established that clicking and then reading getColor is the reliable way. I also considered asserting on popup position 1. No comment says what that item is, so any expectation there would be a guess. I leave it out.

There are some edge cases. The empty-start case must call start() before anything else, since every helper reads the activity field. The recolour case saves the same text, so the screen must treat it as an edit and not as a no-op or a blank deletion. The text "a" is not blank, so the blank-deletes rule seen in the edit test does not apply. In the move case the 20th must not exist beforehand, and asserting null before the move makes that precondition explicit instead of assumed from the reset in setUp.

No check in the existing tests is loosened. Every assertion they make stays, and the helpers perform exactly the clicks the inline code performed, in the same order, with the idle that dialogView() already did before each lookup. The new cases only add assertions. Together they cover the cold empty screen, recolouring in place, a move that creates a row, and a declined deletion.

@@ -3,9 +3,9 @@
  * "fragment_memo") and its long-press popup, then check what MemoDao stores for each date. A
  * date's memo is one row whose text holds several lines, each built by ColoredLabel.encode and
  * joined by "##!!##", so the tests seed and compare whole joined strings. The helpers share the
- * activity field: start() must run before dialogView(), typeAndSave() or line(). Each of those
- * helpers idles the main looper first, so dialogs and list updates have settled before views are
- * read.
+ * activity field: start() must run before dialogView(), typeAndSave(), line(), pickColor() or
+ * moveTo(). Each of those helpers idles the main looper first, so dialogs and list updates have
+ * settled before views are read.
  */
 package com.syvedex.calendar.activity;
 
@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.syvedex.calendar.R;
@@ -102,6 +103,27 @@
         return findText(activity.findViewById(R.id.mrv_memo), text);
     }
 
+    /**
+     * Clicks a swatch of the open dialog's colour chooser and returns the colour the chooser then
+     * reports, so the colour is read back rather than assumed.
+     */
+    private int pickColor(int swatch) {
+        ColorChooseView colors = (ColorChooseView) dialogView().findViewById(R.id.ccv_color);
+        ((ViewGroup) colors.getChildAt(swatch)).findViewById(R.id.iv_color).performClick();
+        return colors.getColor();
+    }
+
+    /**
+     * Opens the date picker from the open dialog and confirms the given date. Months count from 0,
+     * as in DatePicker.
+     */
+    private void moveTo(int year, int month, int dayOfMonth) {
+        dialogView().findViewById(R.id.tv_memo_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void linesAddedForTodayAreListedAndShownInTheMonthCell() throws Exception {
         start();
@@ -111,11 +133,8 @@
         // Pressing OK with empty text leaves the dialog open, which is why the next line still
         // finds the colour chooser in it.
         dialogView().findViewById(R.id.bt_ok).performClick(); // a blank new line is refused
-        // Child 2 of the chooser is the third swatch. Its colour is read back rather than assumed,
-        // then used in the expected encoding.
-        ColorChooseView colors = (ColorChooseView) dialogView().findViewById(R.id.ccv_color);
-        ((android.view.ViewGroup) colors.getChildAt(2)).findViewById(R.id.iv_color).performClick();
-        int color = colors.getColor();
+        // Child 2 of the chooser is the third swatch; its colour is used in the expected encoding.
+        int color = pickColor(2);
         typeAndSave("운동");
 
         String today = CalendarUtils.getTodayString();
@@ -141,6 +160,18 @@
     }
 
     @Test
+    public void withNoMemosTheListIsEmptyAndTheBannerHiddenUntilALineIsAdded() {
+        start();
+        assertEquals(0, ((MemoRecyclerView) activity.findViewById(R.id.mrv_memo)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
+
+        activity.findViewById(R.id.iv_add_new).performClick();
+        typeAndSave("x");
+        assertNotNull(line("x"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
+    }
+
+    @Test
     public void editingALineChangesItMovesItToANewDateOrDeletesItWhenBlank() {
         // Two lines on the 5th of January and one on the 10th, all in the default colour.
         seed("20240105", ColoredLabel.encode("a", COLOR) + "##!!##" + ColoredLabel.encode("b", COLOR));
@@ -154,11 +185,8 @@
         assertEquals(ColoredLabel.encode("a2", COLOR) + "##!!##" + ColoredLabel.encode("b", COLOR), dao.getByDate("20240105").getText());
 
         line("b").performClick();
-        dialogView().findViewById(R.id.tv_memo_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so this picks 10 January 2024.
-        picker.updateDate(2024, 0, 10);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        moveTo(2024, 0, 10);
         typeAndSave("b");
         assertEquals(ColoredLabel.encode("a2", COLOR), dao.getByDate("20240105").getText());
         // Moving b removes it from the 5th and appends it after c on the 10th.
@@ -170,6 +198,32 @@
         typeAndSave(" ");
         assertEquals(ColoredLabel.encode("b", COLOR), dao.getByDate("20240110").getText());
         assertNull(line("c"));
+    }
+
+    @Test
+    public void recolouringALineKeepsItsTextAndMovingItToAFreeDateStartsANewMemo() {
+        seed("20240105", ColoredLabel.encode("a", COLOR) + "##!!##" + ColoredLabel.encode("b", COLOR));
+        start();
+
+        line("a").performClick();
+        // The first swatch whose colour differs from the default, so the change is observable.
+        int color = COLOR;
+        for (int i = 0; color == COLOR; i++) {
+            color = pickColor(i);
+        }
+        typeAndSave("a");
+        // Only a's colour changes; its text and the line b after it stay as they were.
+        assertEquals(ColoredLabel.encode("a", color) + "##!!##" + ColoredLabel.encode("b", COLOR), dao.getByDate("20240105").getText());
+        assertNotNull(line("a"));
+
+        assertNull(dao.getByDate("20240120"));
+        line("b").performClick();
+        // 20 January 2024 has no memo yet, so moving b there creates one holding only b.
+        moveTo(2024, 0, 20);
+        typeAndSave("b");
+        assertEquals(ColoredLabel.encode("a", color), dao.getByDate("20240105").getText());
+        assertEquals(ColoredLabel.encode("b", COLOR), dao.getByDate("20240120").getText());
+        assertNotNull(line("b"));
     }
 
     @Test
@@ -203,4 +257,19 @@
         assertEquals(0, ((MemoRecyclerView) activity.findViewById(R.id.mrv_memo)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheLine() {
+        seed("20240105", ColoredLabel.encode("a", COLOR) + "##!!##" + ColoredLabel.encode("b", COLOR));
+        start();
+
+        line("a").performLongClick();
+        clickPopupItem(2); // memo_delete
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the stored row, the list and the banner exactly as they were.
+        assertEquals(ColoredLabel.encode("a", COLOR) + "##!!##" + ColoredLabel.encode("b", COLOR), dao.getByDate("20240105").getText());
+        assertNotNull(line("a"));
+        assertNotNull(line("b"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
+    }
 }
